The response carries both a biological age and the date the assessment was created, but the only actual age it can give is measured against today. When the latest assessment is a few months old and the user has had a birthday since, the app compares the stored biological age with an actual age that is a year too high. Screens that show how the two ages relate need the user's age on the assessment day. The existing current age must keep working exactly as it does now.

Right now `getActualAge` parses `birthday` with a `SimpleDateFormat` on the pattern "yyyy-MM-dd" and takes the current date from `Calendar.getInstance()`. It subtracts the years, then takes one year off if the month and day of the birthday have not yet come round. Null, empty, unparsable or non-positive results all end up as null. The only reference point it knows is "now", so it describes the user today, not the user at the moment `biologicalAge` was measured.

That matters because `createdAt` is stored beside `biologicalAge` and says when the assessment was made. Comparing a biological age from an older record with today's calendar age mixes two different moments. Take a user born 1990-08-15 whose assessment has `createdAt` "2024-05-10 09:30:00", and suppose today is 2024-09-01. `getActualAge` gives 34, because August 15 has already passed this year. On the assessment day the user was 33, and that is the figure the biological age should be set against.

I keep `getActualAge` and its results untouched, because the repository and the screens behind `getLatestHealthAssessment` probably already use it as "current age". The new value is a separate public method, `getAgeAtAssessment`, which callers name explicitly. I move the age arithmetic into a private `computeAge(Calendar now)` that takes the reference day as a parameter. `getActualAge` becomes a one-line call with `Calendar.getInstance()`, which gives exactly the same reference point as before, so its output cannot drift. I keep the parameter name `now` so the year subtraction and the month and day comparisons stay as they are, still inside the same try/catch. Only the line that created `now` goes away. A second copy of the whole calculation fed with a different calendar would also work, but two copies of the birthday rule would sooner or later disagree.

The format of `createdAt` is not declared anywhere in this class. It is probably a date followed by a time, either with a space or with a "T" in between. I read only the first ten characters and parse them with the same "yyyy-MM-dd" pattern the birthday uses. That pattern moves into a `DATE_PATTERN` constant so the two parses cannot diverge. A `createdAt` that is null or shorter than ten characters gives null straight away. One whose prefix does not parse gives null through the catch, which mirrors how an unreadable birthday is handled. The time of day is dropped on purpose, since the birthday rule compares only month and day. Both dates are read in the default time zone, so they line up with each other the same way the existing code lines up birthday and today.

The edge cases follow from `computeAge` unchanged. A birthday on the assessment day itself counts as reached, because the day comparison is a strict "less than". A birthday later than the assessment date gives zero or less and turns into null. The comment on that check currently speaks of "a birthday in the future"; I reword it to "a birthday after the reference day" so it stays true for both callers. The worked example above the subtraction says "today", which I change to "reference day" for the same reason. A missing birthday still returns null before any date work happens, whichever reference is used.

The header comment of the class says the class derives two values and that the age is computed "against the current date". With the new method that is no longer the whole story. I reword it to say the age is taken against either the current date or the date part of `createdAt`, and I keep the note that the derived methods only read fields and hold no state, which is still true.

Nothing about the JSON mapping changes. No field is added or renamed, and `@SerializedName("dataSource")` and the getters stay as they are. The Gson parsing in `ApiService` and the callback in `HealthRepository` get the same object they get today. Only the static constant and the two methods are new, and Gson skips static fields, so the constant is not serialised.

A test should fix `birthday` at "1990-08-15" and `createdAt` at "2024-05-10 09:30:00" and expect 33 from `getAgeAtAssessment`. It should also expect 34 for a `createdAt` of "2024-08-15T00:00:00" and null for "2024-08-14" when the birthday is "2024-08-15". A null `createdAt` and the string "garbage" should both give null. One more case should check that `getActualAge` still matches a value computed by hand against the test machine's current date.

@@ -1,8 +1,8 @@
 /*
- * Holds the latest health assessment read from JSON through Gson, and derives two values from the
+ * Holds the latest health assessment read from JSON through Gson, and derives values from the
  * raw fields: whether the record came from the AI assessment source, and the user's age in whole
- * years, computed from the birthday string against the current date. Both derived methods only
- * read the stored fields and keep no state of their own.
+ * years, computed from the birthday string either against the current date or against the date
+ * part of createdAt. The derived methods only read the stored fields and keep no state of their own.
  */
 package com.obvato.timelandapp.data.remote.response;
 
@@ -17,6 +17,8 @@
  * 最新健康评估响应模型
  */
 public class LatestHealthAssessmentResponse {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Long id;
 
@@ -74,21 +76,45 @@
      * 计算实际年龄（自然年龄）。
      */
     public Integer getActualAge() {
+        return computeAge(Calendar.getInstance());
+    }
+
+    /**
+     * 计算评估当天的年龄（以 createdAt 的日期部分为基准）。
+     */
+    public Integer getAgeAtAssessment() {
+        // Only the leading yyyy-MM-dd part of createdAt is read, so a time part after it does not
+        // matter; a missing or unreadable createdAt gives null, as an unreadable birthday does.
+        if (createdAt == null || createdAt.length() < 10) return null;
+        try {
+            Date assessedOn = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(createdAt.substring(0, 10));
+            if (assessedOn == null) return null;
+            Calendar reference = Calendar.getInstance();
+            reference.setTime(assessedOn);
+            return computeAge(reference);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 以给定日期为基准计算年龄。
+     */
+    private Integer computeAge(Calendar now) {
         // A null or empty birthday means no age can be computed, so the caller gets null rather
         // than zero.
         if (birthday == null || birthday.isEmpty()) return null;
         try {
             // A string that does not match yyyy-MM-dd throws ParseException, which the catch below
             // turns into null.
-            Date birthDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday);
+            Date birthDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(birthday);
             if (birthDate == null) return null;
 
             Calendar birthCal = Calendar.getInstance();
             birthCal.setTime(birthDate);
-            Calendar now = Calendar.getInstance();
 
-            // Example: born 1990-08-15 and today 2024-05-10 gives 34 here, then the month check
-            // lowers it to 33 because May comes before August.
+            // Example: born 1990-08-15 and reference day 2024-05-10 gives 34 here, then the month
+            // check lowers it to 33 because May comes before August.
             int age = now.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
             // 今年生日未到则减一岁（按月、日比较，避免闰年偏差）
             if (now.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH)
@@ -96,7 +122,8 @@
                     && now.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
                 age--;
             }
-            // An age of zero or less, such as for a birthday in the future, is reported as null.
+            // An age of zero or less, such as for a birthday after the reference day, is reported
+            // as null.
             return age > 0 ? age : null;
         } catch (Exception e) {
             return null;
